A receivable record carries an amount that arose, an amount settled and a remaining balance, but each is set on its own. Code that records a settlement has to work out the balance itself, and a missed step leaves a record whose figures contradict each other. We want the record to support opening a receivable, settling part or all of it, and cancelling a settlement, with the amounts and the related settlement details moving together. Non-positive amounts, amounts larger than what is available, and records already out of balance should be refused without altering anything. It should also be possible to ask whether the amounts agree. Existing getters and setters must behave as they do now.

The record holds three BigDecimal amounts, unrcvOccrAmt, unrcvAdjAmt and unrcvRamt, and the comments beside them label them as the amount that arose, the amount settled and the balance. The relation between them is plain: the balance is the first less the second. Yet the comment above them admits that they are set independently and that nothing derives one from the others or checks that they agree. Each setter is a bare assignment.

The consequence is that every piece of code that settles a receivable has to do the arithmetic itself and call two amount setters, plus the ones for the settlement method and department. Take a record with 100.00 arisen, zero settled and 100.00 remaining. Calling setUnrcvAdjAmt with 30.00 today gives 30.00 settled and still 100.00 remaining, although the balance should be 70.00. Nothing signals the slip, and the object looks as valid as any other.

The tempting small fix is to have setUnrcvAdjAmt or setUnrcvOccrAmt recompute the balance. I reject that. The mapper takes this type as the argument of select and selectList and returns it from both, so the setters are probably what fills an object from a stored row. With recomputing setters the result would depend on the order in which columns arrive, and a stored inconsistency would be silently papered over or overwritten. The setters have to stay plain assignments.

Dropping the stored balance and computing it in getUnrcvRamt has the same flaw: a value passed to setUnrcvRamt would no longer come back from its getter. So I keep all three fields and add operations beside the setters that express what happens to a receivable: openUnrcv, applyAdj and cancelAdj. They move everything that belongs together, while loading continues through the old path.

Opening a receivable sets the arisen amount and the balance to the same value, puts the settled amount at zero, stores the date, type and originating department, and blanks the settlement method and department. That last step matters if an instance is reused, because a fresh receivable should not carry the method of an older settlement. It leaves unrcvNo and the loan fields alone, since identifying the record is a separate concern from its amounts.

Settling adds to the settled amount and takes the same figure off the balance, then records the method and department. On the example record, applyAdj with 30.00 gives 30.00 settled and 70.00 remaining. A second call with 80.00 compares 80.00 with 70.00, finds it larger and throws IllegalArgumentException, leaving 30.00 and 70.00 in place. A second call with exactly 70.00 is allowed, since only a strictly larger amount is refused, and it brings the balance to 0.00.

Cancelling is the mirror image, limited by what has been settled rather than by the balance. From 30.00 settled and 70.00 remaining, cancelAdj with 30.00 gives 0.00 and 100.00. At that point the method and department no longer describe anything, so they are blanked. After a partial cancellation they stay as they are: the record has room for only one method and one department, so the earlier values cannot be recovered from it, and the most recent ones are still the best description of what remains settled.

Both moves share one check, checkMove, which runs before any field is assigned, so a refused call cannot leave the record half changed. It first insists on a positive amount, because a negative settlement would just be a cancellation in disguise that skips its limit. It then insists that the three amounts already agree, and only after that compares with the limit. A record loaded with 100.00, 30.00 and 100.00 is therefore refused with IllegalStateException. Moving its amounts would carry the old error forward, and I would rather the caller learn that the data is wrong than have the object choose which of the three figures to believe.

The agreement test is public as amountsAgree, because code that loads records may want to ask the question without attempting a settlement. It uses compareTo, not equals. The comment on setUnrcvOccrAmt points out that scales are kept as given, so 70.0 and 70.00 are unequal under equals, and a difference of scale alone must not count as a disagreement. The same reasoning leads to signum when deciding whether anything is left settled, since 30.00 less 30.00 is 0.00 and not BigDecimal.ZERO under equals.

A setter can still store null in an amount, so the arithmetic has to give that a meaning. I count a null as zero, which suits a settled amount that was never filled in: 100.00 arisen, null settled and 100.00 remaining agree, and settling 30.00 works. It does not hide a missing balance, because 100.00, zero and null do not agree and the move is refused. After the check passes, the amount used as the limit cannot be null, because a positive amount would already exceed zero. Only the opposite amount needs the substitution in the arithmetic itself.

I avoid names beginning with get or is for the new public methods. Anything that inspects this type for bean properties, which the mapping layer probably does, then finds the same properties as before. The new methods are purely additive, so the select and selectList signatures need nothing. The comment on the amounts would become false, so it has to say which route keeps the relation and which does not, and the class header should mention the combined moves.

Tests should pin down the sequence above: open with 100.00, settle 30.00, refuse 80.00 with the state unchanged, settle exactly 70.00, then cancel in two steps and see the method and department blanked only when nothing is left settled. They should also cover zero, negative and null amounts, agreement across differing scales, the null settled amount, and the refusal of an inconsistent record. One more case should show that the plain setters still accept contradictory figures and return them untouched.

@@ -2,6 +2,8 @@
  * Holds one record of eleven fields, each behind a plain getter and setter with no checks: eight
  * codes, numbers and dates as strings, and three amounts as BigDecimal. Strings default to "" and
  * amounts to BigDecimal.ZERO, so a new instance returns no nulls until a setter is given null.
+ * Opening, settling and cancelling a settlement are separate checked methods that move the
+ * amounts together.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -26,8 +28,8 @@
     private String unrcvOccrTpcd = "";      ///미수발생유형코드
     private String unrcvAdjMeth = "";       ///미수정리방법코드
     /**
-     * The three amounts are set independently; nothing here derives unrcvRamt from the other two
-     * or checks that they agree.
+     * The setters of the three amounts are independent and check nothing. openUnrcv, applyAdj and
+     * cancelAdj keep unrcvRamt equal to unrcvOccrAmt less unrcvAdjAmt.
      */
     private BigDecimal unrcvOccrAmt = BigDecimal.ZERO;      ///미수발생금액
     private BigDecimal unrcvAdjAmt = BigDecimal.ZERO;       ///미수정리금액
@@ -81,17 +83,61 @@
     public void setUnrcvOccrAmt(BigDecimal unrcvOccrAmt) {
         this.unrcvOccrAmt = unrcvOccrAmt;
     }
+    /**
+     * Starts a receivable of amt: nothing is settled yet and the whole amount is the balance.
+     */
+    public void openUnrcv(BigDecimal amt, String occrDt, String occrTpcd, String deptCd) {
+        checkPositive(amt);
+        this.unrcvOccrAmt = amt;
+        this.unrcvAdjAmt = BigDecimal.ZERO;
+        this.unrcvRamt = amt;
+        this.unrcvOccrDt = occrDt;
+        this.unrcvOccrTpcd = occrTpcd;
+        this.occrDeptCd = deptCd;
+        this.unrcvAdjMeth = "";
+        this.adjDeptCd = "";
+    }
     public BigDecimal getUnrcvAdjAmt() {
         return unrcvAdjAmt;
     }
     public void setUnrcvAdjAmt(BigDecimal unrcvAdjAmt) {
         this.unrcvAdjAmt = unrcvAdjAmt;
     }
+    /**
+     * Settles amt, at most the balance, and records the method and department that settled it.
+     */
+    public void applyAdj(BigDecimal amt, String adjMeth, String deptCd) {
+        checkMove(amt, unrcvRamt);
+        this.unrcvAdjAmt = orZero(unrcvAdjAmt).add(amt);
+        this.unrcvRamt = unrcvRamt.subtract(amt);
+        this.unrcvAdjMeth = adjMeth;
+        this.adjDeptCd = deptCd;
+    }
+    /**
+     * Takes back amt, at most the settled amount. The settlement method and department are
+     * blanked only when nothing is left settled.
+     */
+    public void cancelAdj(BigDecimal amt) {
+        checkMove(amt, unrcvAdjAmt);
+        this.unrcvAdjAmt = unrcvAdjAmt.subtract(amt);
+        this.unrcvRamt = orZero(unrcvRamt).add(amt);
+        if (unrcvAdjAmt.signum() == 0) {
+            this.unrcvAdjMeth = "";
+            this.adjDeptCd = "";
+        }
+    }
     public BigDecimal getUnrcvRamt() {
         return unrcvRamt;
     }
     public void setUnrcvRamt(BigDecimal unrcvRamt) {
         this.unrcvRamt = unrcvRamt;
+    }
+    /**
+     * Whether the balance equals the occurred less the settled amount. Scale is ignored and null
+     * counts as zero.
+     */
+    public boolean amountsAgree() {
+        return orZero(unrcvOccrAmt).subtract(orZero(unrcvAdjAmt)).compareTo(orZero(unrcvRamt)) == 0;
     }
     public String getOccrDeptCd() {
         return occrDeptCd;
@@ -111,5 +157,23 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    private void checkMove(BigDecimal amt, BigDecimal limit) {
+        checkPositive(amt);
+        if (!amountsAgree()) {
+            throw new IllegalStateException("Amounts disagree: " + unrcvOccrAmt + " - " + unrcvAdjAmt
+                    + " is not " + unrcvRamt);
+        }
+        if (amt.compareTo(orZero(limit)) > 0) {
+            throw new IllegalArgumentException("Amount " + amt + " exceeds " + limit);
+        }
+    }
+    private static void checkPositive(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amt);
+        }
+    }
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 
 }
